The interceptor tests only check the headers added to one fixed form request and the offline cache path. Several things the chain must guarantee go unchecked. The original form fields must still reach the server intact after the chain rebuilds the request. The uid header must follow the current user rather than a stale one. And when the device is online, requests must not be forced to the cache. A stale recorded request from an earlier call could also make an assertion pass silently. The suite should cover these cases so regressions in the chain show up.

The test builds an OkHttpClient with the three interceptors under test and a final interceptor that stores the outgoing request in the `sent` field and answers with a fixed JSON body and a `Pragma: no-cache` header. `commonHeadersAreAdded` checks that `ms`, `cv`, `referer` and `uid` are set on the request, that `Pragma` is stripped from the response and that the response body survives. It then repeats the call with a GET. `offlineRequestsAreForcedToTheCache` clears the active network and checks that the request becomes only-if-cached.

The first weakness is in the helper. `sent` is a field that lives across calls, and `call(Request)` never clears it. In `commonHeadersAreAdded` the second call's assertion on `sent.header("uid")` reads whatever the last request was. Suppose the chain short-circuited the GET before the recording interceptor, for example by answering from cache. The assertion would still see the first POST, which also carries uid "10001", and it would pass. So I clear `sent` before each call and assert right after `execute()` that it is not null, with a message saying the request never reached the end of the chain. That makes every later read of `sent` refer to the request just made.

The second gap is the request body. A common-params interceptor usually rebuilds a request to add headers and sometimes fields. A logging interceptor reads the request body to print it. Either could drop or consume the form fields without any current test noticing, because nothing looks at the body that arrives at the end. I add a small helper that writes `sent.body()` into an okio `Buffer` and returns the UTF-8 text. okio already ships with okhttp and `RequestBody.writeTo` takes a `BufferedSink`, so this needs no new dependency, only the import. I deliberately assert with `contains` rather than equality. The interceptor may legitimately append its own fields, and I only want to pin down that the caller's fields survive. For a POST of `version_code=1` and `channel=test`, the body seen at the end must contain both pairs. The method must still be POST and the URL must still be `http://localhost/appStart`.

I considered casting the body to `FormBody` and reading its fields by name. That would tie the test to the interceptor keeping the concrete type, and it would break if the interceptor wraps the body for logging. Serialising through a buffer checks what actually goes on the wire, so I prefer it.

The third case is the uid. Today `saveUserId("10001")` is called once, and every assertion expects "10001". Nothing shows that the header follows the user when the user changes. If the interceptor read the id once and kept it, nothing would catch it. The new test saves "10001", calls, expects "10001", then saves "10002", calls again and expects "10002". The client is built fresh per call, so this does not depend on any static state in the client itself. It does depend on `UserManager` returning the latest saved id, which is probably its contract.

The fourth case is the online path. Only the offline branch of `NetworkCacheInterceptor` is covered. Under Robolectric the connectivity manager reports an active network by default, so a plain `call()` in a fresh test runs the online path. There the request must not be only-if-cached, `Pragma` must still be stripped, and the body must read as `{"code":200}`. Without this test, an interceptor that always forced the cache would pass the whole suite, since the offline test is the only one that looks at cache control. For the same reason I also read the response body in the offline test. The rewritten response must still carry the body the last interceptor returned.

Concretely, take `call()` online. Today no test checks `sent.cacheControl().onlyIfCached()` on this path at all. With the new test it must be false, while the offline test keeps expecting true and the header `public, only-if-cached, max-stale=2419200`. For the GET in `commonHeadersAreAdded`, today a chain that never reached the recorder would still leave `sent` holding the POST, and the uid check would pass. With the reset, `sent` is null before the GET, and the not-null assertion fails immediately with a clear message.

Robolectric resets the shadow connectivity state between tests, so the offline test setting the active network to null does not leak into the online one. Test order is therefore irrelevant. The form and uid tests also save their own user id rather than relying on the first test having run.

No existing assertion is loosened. The helper keeps its signature, and the comment on the no-argument `call()` still describes it correctly. The new imports are `okio.Buffer`, `assertFalse` and `assertNotNull`, all from libraries the file already depends on.

@@ -23,8 +23,11 @@
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,7 @@
     }
 
     private Response call(Request request) throws IOException {
+        sent = null;
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new CommonParamsInterceptor())
                 .addInterceptor(new LoggingInterceptor())
@@ -52,7 +56,17 @@
                             .build();
                 })
                 .build();
-        return client.newCall(request).execute();
+        Response response = client.newCall(request).execute();
+        assertNotNull("the request never reached the end of the chain", sent);
+        return response;
+    }
+
+    /** The body of the recorded request as text, as it reached the end of the chain. */
+    private String sentBody() throws IOException {
+        assertNotNull(sent.body());
+        Buffer buffer = new Buffer();
+        sent.body().writeTo(buffer);
+        return buffer.readUtf8();
     }
 
     @Test
@@ -73,6 +87,38 @@
     }
 
     @Test
+    public void formFieldsSurviveTheChain() throws IOException {
+        UserManager.getInstance().saveUserId("10001");
+        call(new Request.Builder().url("http://localhost/appStart")
+                .post(new FormBody.Builder().add("version_code", "1").add("channel", "test").build())
+                .build());
+        String body = sentBody();
+        assertTrue(body.contains("version_code=1"));
+        assertTrue(body.contains("channel=test"));
+        assertEquals("POST", sent.method());
+        assertEquals("http://localhost/appStart", sent.url().toString());
+    }
+
+    @Test
+    public void uidFollowsTheCurrentUser() throws IOException {
+        UserManager.getInstance().saveUserId("10001");
+        call();
+        assertEquals("10001", sent.header("uid"));
+
+        UserManager.getInstance().saveUserId("10002");
+        call();
+        assertEquals("10002", sent.header("uid"));
+    }
+
+    @Test
+    public void onlineRequestsAreNotForcedToTheCache() throws IOException {
+        Response response = call();
+        assertFalse(sent.cacheControl().onlyIfCached());
+        assertNull(response.header("Pragma"));
+        assertEquals("{\"code\":200}", response.body().string());
+    }
+
+    @Test
     public void offlineRequestsAreForcedToTheCache() throws IOException {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment
                 .getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -81,5 +127,6 @@
         assertTrue(sent.cacheControl().onlyIfCached());
         assertEquals("public, only-if-cached, max-stale=2419200", response.header("Cache-Control"));
         assertNull(response.header("Pragma"));
+        assertEquals("{\"code\":200}", response.body().string());
     }
 }
